DownloadTask declares that its result carries no value, yet a finished download hands back the object id of the picture to show. Raw types and casts in the background step and in the main-thread step hide that mismatch, so the compiler cannot check what passes between them. Please make the declared result type match what the task really delivers, and simplify the branching around it so no casts on the result value are needed. Behaviour must stay the same: the same pictures are shown, errors are only logged, and existing callers keep compiling.

The class extends AsyncTask with AsyncTaskResult<Void> as its result, which tells a reader that a successful run has nothing to deliver. That is not true. When the second argument equals AppMetadata.partnerJid, doInBackground returns a result built from values[0], a String, and onPostExecute passes that value on to showPicture. The declared type and the real one disagree, and the class only compiles because both methods use the raw AsyncTaskResult in their signatures.

The raw types have a cost beyond looks. With a raw return type, doInBackground may return a result holding anything, and both a String and a null cast to Void go through the same method. On the other side, onPostExecute gets an Object out of getValue and has to cast it to String. If someone later returned a File or a URL from the background step, nothing would complain at build time; the cast would fail on the main thread instead.

The fix at the root is to declare AsyncTaskResult<String> as the result type and use it in both signatures. The other direction, keeping Void and storing the id in a field, would add shared state between the background and main threads just to preserve a wrong declaration. A separate result class would be heavier than one nullable String deserves. The id already travels in the result, so the type should simply say so. With exact parameter types I can also put @Override on both methods, so a later slip in a signature is caught.

The branch that chooses the value then gets simpler. Today it has two returns, and the second needs a Void cast purely to select the value constructor. I want one local, pictureId, which is values[0] when the jid matches and null otherwise, followed by one return. Because the variable is declared as String, the value constructor is still the one chosen when it holds null, and a bare null literal, which could be ambiguous between a value and an error, never appears. That reason is worth a comment, since inlining the null later would bring the question back.

Take values of "abc" and "jid1" with partnerJid set to "jid1". The present lines take the first branch and return a result whose value is "abc", which is cast back to String and shown. The new lines set pictureId to "abc" and return the same value, with no cast on the way out. If partnerJid is "jid2", the present lines return the Void-cast null and nothing is shown; the new ones set pictureId to null and again nothing is shown. The equals call keeps its receiver and argument, so a null partnerJid would still throw at the same point as before.

In onPostExecute, the value check sits alone inside an else block, so it can become an else-if without changing the order: the error is tested first and logged with the same tag and text, and only then is the value considered. A result with neither error nor value falls through silently, as it does now. The cast of context to MenuActivity stays, because the field is a Context and the comment on it states that requirement; narrowing it would be a different change touching the constructor.

The error return for an unsuccessful response needs no rewording. It passes an Exception, so the error constructor remains the more specific match, and the type argument is now taken from the declared return type. This assumes AsyncTaskResult has one constructor for a value and one for an error, which the existing Void cast strongly suggests. MenuActivity starts the task with two strings and ignores what execute returns, so the different type argument does not reach it. Code elsewhere that stored the task under the Void result type would have to be adjusted, but that is probably not done anywhere.

A test should pin down the three outcomes of the main-thread step: a value calls showPicture once with that id and the fromSelf flag, a null value calls nothing, and an error calls nothing but the log. For the background step, a matching and a non-matching jid are the two cases worth covering, checking that neither one carries an error. The typing itself is checked by the build.

@@ -32,7 +32,7 @@
 
 import org.json.JSONObject;
 
-public class DownloadTask extends AsyncTask<String, Void, AsyncTaskResult<Void>> {
+public class DownloadTask extends AsyncTask<String, Void, AsyncTaskResult<String>> {
 
     /**
      * This is cast to MenuActivity in onPostExecute, so it must be a MenuActivity.
@@ -59,7 +59,12 @@
         }
     }
 
-    protected AsyncTaskResult doInBackground(String... values) {
+    /**
+     * The result carries either an error or a value. The value is the object id of the saved
+     * picture if it should be shown, and null if the picture was only saved.
+     */
+    @Override
+    protected AsyncTaskResult<String> doInBackground(String... values) {
         String result;
         try {
 
@@ -98,18 +103,11 @@
                     image.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
 
-                if(AppMetadata.partnerJid.equals(values[1])) {
-
-                    // showPicture takes the object id: the file was saved as <id>.jpg
-                    return new AsyncTaskResult<>(values[0]);
-
-                } else {
-
-                    // The Void cast picks the value constructor, so the result has no value and no
-                    // error, and nothing is shown.
-                    return new AsyncTaskResult<>((Void)null);
-
-                }
+                // showPicture takes the object id: the file was saved as <id>.jpg. For any other
+                // jid the id stays null and nothing is shown. The variable is typed as String so
+                // that a null still picks the value constructor, not the error one.
+                String pictureId = AppMetadata.partnerJid.equals(values[1]) ? values[0] : null;
+                return new AsyncTaskResult<>(pictureId);
 
             } else {
                 return new AsyncTaskResult<>(new Exception("Get url response code: " + response.code()));
@@ -122,17 +120,13 @@
     /**
      * Runs on the main thread; fromSelf comes from the constructor, not from the result.
      */
-    protected void onPostExecute(AsyncTaskResult asyncTaskResult) {
+    @Override
+    protected void onPostExecute(AsyncTaskResult<String> asyncTaskResult) {
         super.onPostExecute(asyncTaskResult);
         if(asyncTaskResult.getError() != null){
-
             Log.e("UPLOAD_TASK", "UploadTask failed", asyncTaskResult.getError());
-
-        } else {
-
-            if(asyncTaskResult.getValue() != null) {
-                ((MenuActivity)context).showPicture((String)asyncTaskResult.getValue(), fromSelf);
-            }
+        } else if(asyncTaskResult.getValue() != null) {
+            ((MenuActivity)context).showPicture(asyncTaskResult.getValue(), fromSelf);
         }
     }
 }
